On some phones the auto-start hand-off gives up too early. Two of the vendor methods know several settings pages and are written to move on to the next when one cannot be opened, but they never do: if the first page is missing or refuses to start, the user stays where they are. Every known page should be tried in its present order until one opens. Each hand-off should still report exactly one result, now describing the last page tried. Callers that open a single page should notice no difference.

The two vendor methods that know more than one page express their fallback as try and catch: call showActivity for the first page, and in the catch block call it for the next. That only works if showActivity lets a failure out. It does not. Both overloads wrap the lookup and the start in their own try block, catch Exception, print it, put a bean in updateResultBean and go on to report it. The catch blocks in the vendor methods are therefore effectively dead code for the failures they were written for.

There is a second reason the fallback cannot fire. When the query matches nothing, no exception arises at all: the overload records a bean whose fifth field is 0, skips the start and reports. So even if the inner catch were taken away, a page that simply does not resolve would still count as done. The vendor methods need to know whether a page opened, and today neither a return value nor an exception tells them.

Take the method with two component pages, on a phone whose system manager has only the second. Under the present lines the first explicit component matches 0 activities, the report says 跳转开启自启动 --> resolveInfos.size() 0 with a fifth field of 0, and the method returns. The second component, which would have resolved, is never queried. With the new lines the first attempt yields false, the second is queried, matches 1 activity and starts, and the one report carries size 1 and a fifth field of 1.

The four-package method shows the exception side. Suppose the first package is not installed and the second is. The launch intent for the first is null, and the query on a null intent probably throws a NullPointerException. Today showActivity catches that, reports 0 with the exception text and returns normally, so e1 is never caught and packages two to four are never reached. After the change the same exception is caught inside the attempt, the attempt gives false, and the second package's launcher page opens.

A third case matters just as much: a component that resolves but may not be started from outside, where startActivity throws a SecurityException. The query says 1, so checking the query alone would wrongly call this a success. I want true to mean that startActivity returned, which is why the return sits directly after that call and every other path ends in false.

The smallest repair would be to make showActivity return a boolean and chain the calls in the vendor methods. I decide against it because of the reporting. Each showActivity call ends in updateResult, so a hand-off that falls through three pages would send three beans, a row of zeros and then perhaps a one. Today one hand-off means one report, and whatever consumes those reports may well rely on that. Letting showActivity throw is worse still, since it is public and its callers are used to it swallowing failures.

So I separate the attempt from the report. One private method tries a single page and says whether it started, leaving updateResultBean describing that attempt. Another walks a list of pages, stops at the first success and then reports once. Both showActivity overloads become a walk over one page, and the two multi-page methods pass their full list. The order of the pages stays exactly as it is written now.

The overloads are almost the same body twice; they differ only in how the intent is built. One asks the package manager for a launch intent, the other sets an explicit component and adds FLAG_ACTIVITY_NEW_TASK. I represent a page as a String array: one element means a package to launch, two mean a package and an activity class. That lets a single attempt method build either intent, and the query, the bean and the catch block exist once instead of twice.

I choose the array length rather than a null second argument on purpose. Today showActivity with a null class name makes the ComponentName constructor throw, and the overload catches it and reports 0. If null meant "use the launcher", that call would begin opening something. With the length as the test, a two-element page holding null still goes down the component branch, still throws inside the try block and still ends in the same kind of report. Building the intent inside that try is what keeps this true.

For a single page the visible results stay put. A match still gives the same message with the size, the start state is still set to "1" before startActivity, and a failure still produces the message with the exception text. The null check on updateResultUtil moves along with the report. What callers can notice is limited to the multi-page methods: a later page may open, and the report then describes the last page tried rather than always the first.

That last point deserves a decision rather than an accident. When nothing opens, the bean is the one from the final attempt, so the reasons for the earlier failures reach only the stack traces, and only where an exception was thrown. I could join the messages, but that would alter a text that is sent on, and the fifth field already carries the outcome that matters: 1 if a page started on that attempt, 0 if not.

One existing oddity I leave alone. The start state is written before startActivity, so if every page resolves but throws, the state says "1" although no page appeared. That is already so for a single page, and moving the write would change stored data for a reason separate from this one. With the fallback in place the mismatch probably becomes rarer, because a refused page is followed by another attempt.

On the caller's side, HdcWalletBrowserActivity calls goSetting and takes nothing back, so it needs no change, and the public signatures of both overloads and of the vendor methods stay as they are. Two comments do need mending: the class comment says each vendor method calls one of the showActivity overloads, and the field comment says each showActivity call overwrites the bean. Also, newer Android releases hide packages that the manifest does not declare, so whether all of these packages are listed there still has to be checked.

A test should use a fake package manager and count both starts and reports. With the first page unresolved and the second available, I expect one start, for the second page, and one report with a fifth field of 1. With the first page resolving but throwing on start, the second must still be tried. With the first page opening, no other page may be queried. With nothing available, there must be no start and a single report with 0. Finally, showActivity with one package and with a package plus class should each give one report, as they do now.

@@ -4,9 +4,10 @@
  * from Build.BRAND. Most outcomes and failures are recorded as an UpdateResultBean, with a message
  * and the current time, through UpdateResultUtil. requestIgnoringBatteryOptimizations chains the
  * check, the system request and, for the five recognized brands, a hand-off to IntentToH5Util.
- * goSetting picks a vendor method, and each vendor method calls one of the two showActivity
- * overloads. Those overloads share the updateResultBean field, which they fill in before reporting
- * it. Static helpers format memory figures as text.
+ * goSetting picks a vendor method, and each vendor method names one or more settings pages, either
+ * through a showActivity overload or directly to openFirstPage. The pages are tried in order until
+ * one starts. Each attempt fills in the updateResultBean field, and only the bean of the last
+ * attempt is reported. Static helpers format memory figures as text.
  */
 package com.calvomex.gps.util;
 
@@ -39,8 +40,9 @@
     private UserSharedPreferences uspf;
     private UserSharedPreferences uspf_telphone;
     /**
-     * Overwritten by each showActivity and requestIgnoreBatteryOptimizations call before it is
-     * reported, so it only holds the bean from the latest call.
+     * Overwritten by each settings page attempt and by requestIgnoreBatteryOptimizations before it
+     * is reported, so it only holds the bean from the latest attempt. Attempts that are followed by
+     * another page are not reported.
      */
     private UpdateResultBean updateResultBean;
 
@@ -137,9 +139,46 @@
      * @param pkg
      */
     public void showActivity(String pkg) {
+        openFirstPage(new String[]{pkg});
+    }
+
+    /**
+     * Tries the given pages in order, stops at the first one that starts and reports one bean for
+     * the whole hand-off.
+     *
+     * @param pages each page is {package} for its launcher page, or {package, activity class}
+     */
+    private void openFirstPage(String[]... pages) {
+        for (String[] page : pages) {
+            if (openPage(page)) {
+                break;
+            }
+        }
+        if (updateResultUtil == null){
+            updateResultUtil = new UpdateResultUtil(activity);
+        }
+        // Reached whether or not a page started, so every hand-off reports the last attempt.
+        updateResultUtil.updateResult(updateResultBean, null);
+    }
+
+    /**
+     * Tries a single page and leaves updateResultBean describing the attempt, without reporting it.
+     *
+     * @return true only if the page was started
+     */
+    private boolean openPage(String[] page) {
         try {
-            // The package manager returns null here when the package has no launcher activity.
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pkg);
+            Intent intent;
+            if (page.length == 1) {
+                // The package manager returns null here when the package has no launcher activity.
+                intent = activity.getPackageManager().getLaunchIntentForPackage(page[0]);
+            } else {
+                // An explicit component makes the query match only that single activity in the
+                // vendor package.
+                intent = new Intent();
+                intent.setComponent(new ComponentName(page[0], page[1]));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             List<ResolveInfo> resolveInfos =
                     activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             // The fifth bean field is 1 when at least one activity matched and 0 otherwise. For
@@ -150,44 +189,18 @@
                 // activity starts.
                 uspf.setGoStartState("1");
                 activity.startActivity(intent);
-            }
-
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             updateResultBean = new UpdateResultBean(0, -1, -1, -1, 0, DateUtil.getCurrentTime(), "跳转开启自启动 e --> " + e.toString());
         }
-        if (updateResultUtil == null){
-            updateResultUtil = new UpdateResultUtil(activity);
-        }
-        // Reached on both the success path and the exception path, so every call reports one bean.
-        updateResultUtil.updateResult(updateResultBean, null);
+        return false;
     }
 
     // 跳转第三方自启动管理页面
     public void showActivity(String pkg, String activity_dir) {
-        try {
-            Intent intent = new Intent();
-            // An explicit component makes the query match only that single activity in the vendor
-            // package.
-            intent.setComponent(new ComponentName(pkg, activity_dir));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            List<ResolveInfo> resolveInfos =
-                    activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            // Same encoding as the single-argument overload: 1 if the component resolves, 0 if
-            // not.
-            updateResultBean = new UpdateResultBean(0, -1, -1, -1, resolveInfos.size() > 0 ? 1 : 0, DateUtil.getCurrentTime(), "跳转开启自启动 --> resolveInfos.size() " + resolveInfos.size());
-            if (resolveInfos.size() > 0) {
-                uspf.setGoStartState("1");
-                activity.startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            updateResultBean = new UpdateResultBean(0, -1, -1, -1, 0, DateUtil.getCurrentTime(), "跳转开启自启动 e --> " + e.toString());
-        }
-        if (updateResultUtil == null){
-            updateResultUtil = new UpdateResultUtil(activity);
-        }
-        updateResultUtil.updateResult(updateResultBean, null);
+        openFirstPage(new String[]{pkg, activity_dir});
     }
 
     public void goSetting() {
@@ -338,11 +351,10 @@
     }
 
     public void goHuaweiSetting() {
-        try {
-            showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        } catch (Exception e) {
-            showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-        }
+        // The second page is tried only when the first is missing or refuses to start.
+        openFirstPage(
+                new String[]{"com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
+                new String[]{"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"});
     }
 
     public boolean isXiaomi() {
@@ -360,19 +372,11 @@
     public void goOPPOSetting() {
         // Tries four OPPO/ColorOS security packages in a fixed order, each opened through its
         // launch intent.
-        try {
-            showActivity("com.coloros.phonemanager");
-        } catch (Exception e1) {
-            try {
-                showActivity("com.oppo.safe");
-            } catch (Exception e2) {
-                try {
-                    showActivity("com.coloros.oppoguardelf");
-                } catch (Exception e3) {
-                    showActivity("com.coloros.safecenter");
-                }
-            }
-        }
+        openFirstPage(
+                new String[]{"com.coloros.phonemanager"},
+                new String[]{"com.oppo.safe"},
+                new String[]{"com.coloros.oppoguardelf"},
+                new String[]{"com.coloros.safecenter"});
     }
 
     public boolean isVIVO() {
